The curriculum detail carries the enrollment window only as two raw numbers, so every screen must decide on its own whether enrollment has not started, is open or has closed. When the server leaves out either window key, the value silently becomes 0. The detail screen then compares the current time against 0 and takes enrollment as over, when in fact nothing is known. The entity should be able to say where a given moment falls in its window, tell a missing or inverted window apart from a closed one, and report how long remains until opening or closing.

The class is a plain Gson entity. Next to the course fields it holds two long values, secondBeg and secondEnd, bound to the JSON keys mSecondBeg and mSecondEnd. The getters return them unchanged, and the setters return this so that both can be set in one expression. Nothing in the class says what the two values mean together. The detail screen treats them as the enrollment window. It compares a currentTimeMillis value against getSecondBeg() first and against getSecondEnd() second. A smaller current time means not yet started, a larger one means over, and anything else presumably means open.

The weak spot is the value a missing key leaves behind. The file's own comment on courseAmt admits that an absent key leaves 0.0, which looks the same as an explicit 0. The same holds for the two longs. If the server leaves out mSecondBeg and mSecondEnd, both are 0. Under the caller's comparisons, any real current time is not below 0 but is above 0, so the course is treated as closed. The caller cannot see that the window was simply never delivered. An inverted window, with begin after end, also passes through silently. A moment between the two values then satisfies both "before begin" and "after end" and falls into the not-started branch, even though no such interval exists.

Here is a concrete case. With both keys missing and now equal to 1700000000000, the present logic takes the second branch and shows enrollment as ended. With secondBeg 1000, secondEnd 2000 and now 1500, it reaches the final branch, which is correct. With secondBeg 2000, secondEnd 1000 and now 1500, it takes the first branch, which is wrong. A caller that also wants a countdown must subtract by hand and guard against negatives itself.

The deciding logic belongs in the entity because the entity owns the two values and knows that 0 stands for an absent key. Any other screen that shows a curriculum would otherwise copy the same comparisons and the same mistake. Keeping the meaning next to the fields also lets the comment on them state the rule once.

I add a nested public enum, EnrollState, with four values: UNKNOWN, NOT_STARTED, OPEN and CLOSED. Returning booleans from two methods was the other shape the current caller suggests. A pair of booleans cannot express "unknown", and that missing case is the whole point. A nested enum keeps the type next to the only class that produces it and needs no new file.

The basic test is hasEnrollWindow(). It is true only when both values are positive and secondBeg is not after secondEnd. Treating any value of 0 or below as absent matches what Gson leaves for a missing key. No real enrollment moment in this program will be at or before the start of the epoch, so nothing legitimate is lost. getEnrollState(long now) returns UNKNOWN when hasEnrollWindow() is false. Otherwise it uses exactly the caller's comparisons: strictly below secondBeg is NOT_STARTED, strictly above secondEnd is CLOSED, and everything else is OPEN. Both ends are therefore inclusive, the same as the current screen behaviour. A screen that switches over later sees no change at the edges.

isEnrollOpen(long now) is a thin wrapper for the common yes-or-no question. The two countdown methods, getTimeUntilEnrollBegin and getTimeUntilEnrollEnd, return the remaining difference when it is positive and 0 once the edge is reached or passed. They return -1 when there is no usable window, so a caller can tell "no time left" from "no information". At now equal to secondEnd, the state is still OPEN and the time until the end is 0. This is consistent: the window is open at that instant and no time remains.

The methods take now as a parameter instead of reading the clock themselves. That keeps the class free of a hidden time source, makes every result reproducible in a test, and keeps the unit question with the caller. The stored values are named "second", yet the screen compares them against a millisecond value. The entity should not settle that. It simply works in whatever unit the stored values and now share, and the comments say so.

Serialization must stay exactly as it is. The change adds no instance fields. Gson reads and writes fields rather than methods, so the new hasEnrollWindow and isEnrollOpen methods are not mistaken for properties, and the nested enum has no effect on parsing. The JSON keys, the field names, the existing getters and setters and their return types all stay untouched. The detail screen's calls still compile and still get the same raw numbers.

Some comments become incomplete and need updating. The header comment lists what the class holds and describes the setters. It gains a sentence saying that the two second values form the enrollment window and that the class can place a moment in it. The comment on the secondEnd and secondBeg fields gains the rule that 0 counts as an absent side. The raw getters get short comments pointing out that they still return 0 for a missing key. The toString comment stays true, because toString still leaves those two values out, and I leave toString alone.

Working through the examples under the new code: with both keys missing and now 1700000000000, getEnrollState gives UNKNOWN, both countdowns give -1, and isEnrollOpen gives false. With secondBeg 1000, secondEnd 2000 and now 500, the state is NOT_STARTED, the time until begin is 500 and the time until end is 1500. With now 1500, the state is OPEN, the time until begin is 0 and the time until end is 500. With now 2500, the state is CLOSED and both countdowns are 0. With the inverted pair 2000 and 1000, every call reports UNKNOWN, -1 or false.

Tests should cover each boundary. They should check now equal to secondBeg and now equal to secondEnd, both OPEN, with now one below and one above giving the neighbouring states. They should check a single missing side, for example secondBeg 1000 with secondEnd 0, which must be UNKNOWN and not NOT_STARTED or CLOSED. They should check the inverted pair and the -1 results. A parse test should confirm that JSON without the two keys still builds an object whose getSecondBeg and getSecondEnd return 0 and whose getEnrollState returns UNKNOWN. This guards both the Gson behaviour and the new meaning.

Moving the detail screen over to getEnrollState is left as follow-up. Its present comparisons keep working unchanged, and the entity no longer forces the next caller to repeat them.

@@ -3,7 +3,8 @@
  * dates, price, a list of FreqItem entries, a course brief and two long second values. Keys match
  * field names, except that headUrl fills stageUrl and mSecondBeg and mSecondEnd fill secondBeg and
  * secondEnd. Most setters return void, but those for the two second values and the brief return
- * this so calls can be chained.
+ * this so calls can be chained. The two second values form the enrollment window, and the class
+ * can report where a given moment falls in it and how long remains until it opens or closes.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -14,6 +15,29 @@
 
 public class CurriculumDetail {
 
+    /**
+     * Where a moment falls relative to the enrollment window held in secondBeg and secondEnd.
+     */
+    public enum EnrollState {
+        /**
+         * The window is absent or unusable: a side is zero or negative, or the begin lies after
+         * the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before secondBeg.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between secondBeg and secondEnd, both ends included.
+         */
+        OPEN,
+        /**
+         * The moment lies after secondEnd.
+         */
+        CLOSED
+    }
+
     @SerializedName("enrollBegtime")
     @Expose
     private String enrollBegtime;
@@ -54,7 +78,9 @@
     private String courseSum;
     /**
      * The m-prefixed JSON keys bind to unprefixed fields. Renaming the field keeps parsing working
-     * as long as the annotation value stays the same.
+     * as long as the annotation value stays the same. Together the two values form the enrollment
+     * window. A missing key leaves 0, which the window helpers treat as an absent side rather than
+     * as a real moment.
      */
     @SerializedName("mSecondEnd")
     @Expose
@@ -63,12 +89,26 @@
     @Expose
     private long secondBeg;
 
+    /**
+     * Raw begin of the enrollment window, 0 when the mSecondBeg key was absent.
+     */
     public long getSecondBeg() {
         return secondBeg;
     }
 
+    /**
+     * Raw end of the enrollment window, 0 when the mSecondEnd key was absent.
+     */
     public long getSecondEnd() {
         return secondEnd;
+    }
+
+    /**
+     * True when both sides of the enrollment window are positive and the begin does not lie after
+     * the end. A missing mSecondBeg or mSecondEnd key leaves 0 and makes this false.
+     */
+    public boolean hasEnrollWindow() {
+        return secondBeg > 0 && secondEnd > 0 && secondBeg <= secondEnd;
     }
 
     /**
@@ -83,6 +123,52 @@
     public CurriculumDetail setSecondBeg(long secondBeg) {
         this.secondBeg = secondBeg;
         return this;
+    }
+
+    /**
+     * Places now against the enrollment window. now must be in the same unit as the stored second
+     * values. Both ends are inclusive: now equal to secondBeg or to secondEnd counts as OPEN.
+     */
+    public EnrollState getEnrollState(long now) {
+        if (!hasEnrollWindow()) {
+            return EnrollState.UNKNOWN;
+        }
+        if (now < secondBeg) {
+            return EnrollState.NOT_STARTED;
+        }
+        if (now > secondEnd) {
+            return EnrollState.CLOSED;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * True only when the window is known and now lies inside it.
+     */
+    public boolean isEnrollOpen(long now) {
+        return getEnrollState(now) == EnrollState.OPEN;
+    }
+
+    /**
+     * Time left until enrollment opens, in the unit of the stored values. Returns 0 once secondBeg
+     * has been reached, and -1 when there is no usable window.
+     */
+    public long getTimeUntilEnrollBegin(long now) {
+        if (!hasEnrollWindow()) {
+            return -1;
+        }
+        return now < secondBeg ? secondBeg - now : 0;
+    }
+
+    /**
+     * Time left until enrollment closes, in the unit of the stored values. Returns 0 once now
+     * reaches or passes secondEnd, and -1 when there is no usable window.
+     */
+    public long getTimeUntilEnrollEnd(long now) {
+        if (!hasEnrollWindow()) {
+            return -1;
+        }
+        return now > secondEnd ? 0 : secondEnd - now;
     }
 
     /**
